On the regular option screen, content pops in and out without transition. Deselecting a free option removes its guide and laundry location rows in one frame. The store display block behaves the same way when it is switched on or off, so everything below jumps and users lose their place. Please make the rows and the display block expand and fade smoothly in both directions. Content on its way out should keep its last text and displays, and should ignore taps. Whatever is visible when the screen opens should appear without animation. Callers should not need to change anything.

The screen decides what to show with plain conditions in composition. The bottom rows of a free option sit inside `if (it.selectedYn)`, and each row has a second check that its text is not null or blank. The store displays sit inside `if (showDisplays)`. When one of these conditions flips, the content enters or leaves the composition in a single frame.

That is a poor fit for a scrolling column, because everything below the changed content moves by its full height at once. Selecting an option can add two rows under a cell, and turning on `showDisplays` adds a whole block at the end. The user has just tapped something and then has to find their place again.

The natural tool is `AnimatedVisibility`, with a fade combined with a vertical expand or shrink. The library animates the height, so the content below slides instead of jumping. I anchor both the expand and the shrink to the top edge, so the text stays still while the space opens or closes beneath it. I leave the timing at the library defaults, since nothing here suggests a particular duration.

A simpler option is `animateContentSize` on the cell. It smooths the height, but the rows are still removed at once, so the user would see an empty area closing. It also does nothing for the display block unless the outer layout gets the same treatment. I want the leaving content to remain drawn until the animation ends, and that points to visibility transitions around each piece.

Keeping leaving content drawn raises the main difficulty: its data may already be gone. A deselected item arrives in a new list, and its `guide` may be null there. Likewise, a caller that sets `showDisplays` to false may pass an empty `displays` list in the same update. The present code never meets this problem, because it ignores those values as soon as the condition is false. A wrapper that simply read the current values would fade out a blank row or an empty block.

So I remember the value that was current while the content was last visible. While `visible` is true, the helper stores and returns the incoming value, so ordinary updates still show immediately. While it is false, the helper returns the stored value. It writes a `MutableState` during composition before reading it, which is the same pattern that `rememberUpdatedState` uses. The helper is generic, so it also carries a nullable `displayTitle` without special handling.

Taken concretely, suppose a selected option has the guide "Leave at the door" and a location of one space. Today the guide row is shown, and the location row is not, because `isNullOrBlank` is true for it. The option then comes back with `selectedYn` false and `guide` null, and the guide row is gone in the next frame. With the new lines, the guide row's `visible` goes from true to false, the remembered text is still "Leave at the door", and that text fades while its height shrinks. The location row has `visible` false before and after, so it never appears.

For the display block, take `showDisplays` true with the title "Stores" and three displays, followed by `showDisplays` false with a null title and an empty list. Today the block vanishes at once. Afterwards, the title "Stores" and the same three displays are passed to `HouseOptionStoreDisplayContent` until the exit finishes, and then the block leaves the composition. If the block is switched on again with two other displays, those two are used from the first frame.

Content that is still drawn can still be tapped, and this needs care. A tap on a fading guide row would call `onClickEditLaundryGuide` with an option that is no longer selected, which cannot happen today. I therefore check `visible` inside each forwarded callback, so a tap during the exit does nothing. The same check covers `onEditCart` and `onClickThumbnail`. While the content is visible, the arguments go through untouched.

The first composition must stay as it is. `AnimatedVisibility` starts in the state it is first given, so options that are already selected and displays that are already on appear without an enter animation. Only later changes animate. Once an exit has finished, the wrapper emits no layout, so a hidden row should not leave an empty child or an extra gap in the slot.

The animation and the remembered text belong to a particular option, so they must follow it when the list is reordered. The loop already wraps each free cell in `key(it.optionType)`, which gives exactly that, and I only extend the comment to say why it now matters more. An option that disappears from the list altogether takes its cell with it at once, as before. I consider that a separate question.

There are two limits I accept. The explanatory subtitle is passed only for unselected free options, and as a plain value to the cell, so it still switches at once. Animating it would mean reaching into `IconBoxSingleCell`. That cell also probably calls its `bottomContent` slot unconditionally. This should be checked, because if it dropped the slot on deselection, the exit animation could not run.

On structure, the visibility wrapper is a small private composable without a layout scope receiver. That way the general `AnimatedVisibility` overload is chosen, and not the one for `ColumnScope` found through an outer receiver. It places its content in a `Column`, because `AnimatedVisibility` lays several children over one another, while the present parent of the display block stacks them. The signature of `HouseRegularOptionContent` does not change. The file header and the KDoc do need new wording, since they say that no state is held and that callbacks are handed down unchanged.

A Compose UI test with the main clock paused can pin this down. Deselect an option while setting its guide to null, advance one frame, and assert that the old text still exists and that tapping it calls nothing. Then advance past the exit and assert that the text is gone. A second test should do the same for the displays with an emptied list. A third should open the screen with a selected option and assert that its rows have full height in the first frame.

@@ -1,13 +1,20 @@
 /*
  * Renders a vertically scrolling screen for choosing regular house-service options: a large title,
  * the free and paid work items, a warning notice and, optionally, a block of store displays. The
- * public composable owns scrolling and hands its callbacks down unchanged. The private one lays
- * out each option as an icon cell whose icon, subtitle and bottom rows follow the item's
- * selectedYn and dimYn flags. No state is held here: selection changes arrive as new lists from
- * the caller, and taps are forwarded outward through the given lambdas.
+ * public composable owns scrolling. HouseRegularOptionWorksContent lays out each option as an icon
+ * cell whose icon, subtitle and bottom rows follow the item's selectedYn and dimYn flags. The
+ * bottom rows and the store displays expand and fade when they appear or disappear. No selection
+ * state is held here: changes arrive as new lists from the caller, and taps are forwarded outward
+ * through the given lambdas. The only values remembered are the last visible texts and displays,
+ * which are needed to draw content that is animating out.
  */
 package house.option.base
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.ColorFilter
 import app.compose.noRippleClickable
@@ -25,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,9 +53,9 @@
 import designsystem.largetitle.CDSLargeTitleViewState
 
 /**
- * Stateless entry point. The two Long arguments of onEditCart and onClickThumbnail are passed
- * straight to HouseOptionStoreDisplayContent, which defines what they carry. The modifier is
- * applied only to the outer scrolling column.
+ * Entry point without selection state. The two Long arguments of onEditCart and onClickThumbnail
+ * come from HouseOptionStoreDisplayContent, which defines what they carry. Neither is called while
+ * the displays are animating out. The modifier is applied only to the outer scrolling column.
  */
 @Composable
 fun HouseRegularOptionContent(
@@ -94,14 +103,44 @@
 
         // When showDisplays is false, displayTitle and displays are ignored. When it is true,
         // displayTitle may still be null and is passed on as is.
-        if (showDisplays) {
-            HouseOptionStoreDisplayContent(
-                stageIndicatorPageLabel = displayTitle,
-                displays = displays,
-                editCart = onEditCart,
-                onClickThumbnail = onClickThumbnail,
-            )
-        }
+        AnimatedStoreDisplays(
+            visible = showDisplays,
+            displayTitle = displayTitle,
+            displays = displays,
+            onEditCart = onEditCart,
+            onClickThumbnail = onClickThumbnail,
+        )
+    }
+}
+
+/**
+ * Store displays that expand and fade as visible changes. The caller may clear the title and the
+ * displays in the same update that hides them, so the last visible ones are drawn until the exit
+ * animation ends.
+ */
+@Composable
+private fun AnimatedStoreDisplays(
+    visible: Boolean,
+    displayTitle: String?,
+    displays: ImmutableList<ReservationDisplayUi>,
+    onEditCart: (Long, Long) -> Unit,
+    onClickThumbnail: (Long, Long) -> Unit,
+) {
+    val shownTitle = rememberWhileVisible(visible = visible, current = displayTitle)
+    val shownDisplays = rememberWhileVisible(visible = visible, current = displays)
+
+    OptionVisibility(visible = visible) {
+        // Displays that are animating out can still be touched, so their taps are dropped.
+        HouseOptionStoreDisplayContent(
+            stageIndicatorPageLabel = shownTitle,
+            displays = shownDisplays,
+            editCart = { first, second ->
+                if (visible) onEditCart(first, second)
+            },
+            onClickThumbnail = { first, second ->
+                if (visible) onClickThumbnail(first, second)
+            },
+        )
     }
 }
 
@@ -138,6 +177,7 @@
             freeWorks.forEach {
                 // Keying by optionType ties each cell's composition state to its option rather
                 // than to its position, so a reordered list does not move state between cells.
+                // That state includes running row animations and the texts they keep drawing.
                 key(it.optionType) {
                     // Only unselected free items get the explanatory subtitle. Selected ones pass
                     // null instead.
@@ -167,28 +207,33 @@
                         image = it.iconUrl,
                         bottomContent = {
                             // 선택된 경우만 노출
-                            if (it.selectedYn) {
-                                // The guide row appears only for a guide that is non-null and
-                                // contains non-whitespace. The orEmpty call below only narrows the
-                                // nullable type, because this check already excludes null.
-                                if (it.guide.isNullOrBlank().not()) {
-                                    IconBoxSingleCellDefault.IconBoxBottomDescription(
-                                        description = it.guide.orEmpty(),
-                                        onClick = { onClickEditLaundryGuide(it) },
-                                    )
-                                }
-
-                                // The location row follows the guide row, labelled with the
-                                // laundry-location text. Each row's tap goes to its own edit
-                                // callback.
-                                if (it.location.isNullOrBlank().not()) {
-                                    IconBoxSingleCellDefault.IconBoxBottomDescription(
-                                        description = it.location.orEmpty(),
-                                        modifier = Modifier.fillMaxWidth(),
-                                        bottomText = stringResource(StringResources.txt_laundry_location),
-                                        onClick = { onClickEditLaundryLocation(it) },
-                                    )
-                                }
+                            // The guide row appears only for a guide that is non-null and contains
+                            // non-whitespace. The empty string from orEmpty is never drawn, because
+                            // a hidden row keeps the last text it had while visible.
+                            AnimatedOptionRow(
+                                visible = it.selectedYn && it.guide.isNullOrBlank().not(),
+                                description = it.guide.orEmpty(),
+                                onClick = { onClickEditLaundryGuide(it) },
+                            ) { rowDescription, onClickRow ->
+                                IconBoxSingleCellDefault.IconBoxBottomDescription(
+                                    description = rowDescription,
+                                    onClick = onClickRow,
+                                )
+                            }
+
+                            // The location row follows the guide row, labelled with the
+                            // laundry-location text. Each row's tap goes to its own edit callback.
+                            AnimatedOptionRow(
+                                visible = it.selectedYn && it.location.isNullOrBlank().not(),
+                                description = it.location.orEmpty(),
+                                onClick = { onClickEditLaundryLocation(it) },
+                            ) { rowDescription, onClickRow ->
+                                IconBoxSingleCellDefault.IconBoxBottomDescription(
+                                    description = rowDescription,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    bottomText = stringResource(StringResources.txt_laundry_location),
+                                    onClick = onClickRow,
+                                )
                             }
                         },
                     )
@@ -282,3 +327,59 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Bottom row of an option cell that expands and fades as visible changes. The row slot receives
+ * the text to draw and the click handler to attach. While the row is animating out, the text is
+ * the last visible one and the handler does nothing.
+ */
+@Composable
+private fun AnimatedOptionRow(
+    visible: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    row: @Composable (description: String, onClick: () -> Unit) -> Unit,
+) {
+    val shownDescription = rememberWhileVisible(visible = visible, current = description)
+
+    OptionVisibility(visible = visible) {
+        row(shownDescription) {
+            if (visible) onClick()
+        }
+    }
+}
+
+/**
+ * Shared enter and exit animation. Content that is visible in the first composition appears
+ * without animating.
+ */
+@Composable
+private fun OptionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Both directions are anchored to the top edge, so the content stays still while the space
+    // below it opens or closes.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // AnimatedVisibility overlays its children, so the column keeps them stacked.
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns current while visible is true, and the last value seen while visible once it is false.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, current: T): T {
+    val retained = remember { mutableStateOf(current) }
+    if (visible) {
+        retained.value = current
+    }
+    return retained.value
+}
